A chunk list only takes file chunks one at a time, so anyone holding a whole batch has to write their own loop and gets no word on how many were duplicates. Let a batch be added in one step, under the same duplicate rule, and report how many chunks were really stored.

Today addFileChunkRepresentation takes a single FileChunkRepresentation, adds it to aFiles only if contains says no equal entry is there, and returns nothing. Code that has a full set of chunks must therefore loop over it, and a skipped duplicate passes silently. The tempting shortcut is to push the batch straight into the list that getFiles gives out, which probably bypasses the contains check. I want the convenient route to be the one that keeps the rule.

I add addFileChunkRepresentations, which takes a Collection and passes each element to the existing single-chunk method. Calling aFiles.addAll would be shorter but would store duplicates, and switching the field to a set would touch the JAXB mapping and the List that existing callers iterate over. Delegating keeps the duplicate rule in one place. For the result I compare the list size before and after, which leaves the single-chunk method's void signature alone. I prefer a count to a boolean because a caller can compare it with the size of the batch and see how many were skipped.

Take an empty list and a batch of A, B and a second chunk equal to A. With the present code the caller makes three calls, the list ends as A, B, and nothing tells the caller that one was dropped. With the new method one call leaves the same A, B and returns 2. Passing that batch again returns 0 and leaves the list as it is. A batch holding B and a new chunk C returns 1 and puts C at the end.

An empty collection returns 0. A null collection fails with a NullPointerException in the loop, which I leave as it is. The parameter is Collection<? extends FileChunkRepresentation>, so lists and sets both fit, and it needs one import. Tests should pin down duplicates inside a batch, duplicates of entries already stored, the resulting order, and the returned count in each case.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Adds several file chunks in the order the collection gives them. Chunks that are already in the list are
+     * skipped, as in {@link #addFileChunkRepresentation(FileChunkRepresentation)}.
+     * 
+     * @param pFiles
+     *            the file chunks to add
+     * @return the number of chunks that were added, not counting the skipped duplicates
+     */
+    public int addFileChunkRepresentations(Collection<? extends FileChunkRepresentation> pFiles) {
+        int vSizeBefore = aFiles.size();
+        for (FileChunkRepresentation vFile : pFiles) {
+            addFileChunkRepresentation(vFile);
+        }
+        return aFiles.size() - vSizeBefore;
+    }
+
+    /**
      * Gives the list of file chunks.
      * 
      * @return a list containing all the file chunks
